Most screens never set a web link on the share dialog, so the Weibo post text ends with a dangling "  来自于" followed by nothing. When no link is set, the Weibo text should leave out that "from" suffix. Posts that do carry a link should read as they do now.

In getTextObj the Weibo text is always built as "#蜜咖#" plus content plus "  来自于" plus webUrl. The webUrl field defaults to an empty string and only changes when setWebUrl is called. Most screens that open this dialog set the image, the caption and the bitmap but never call setWebUrl. Probably only one list fragment passes a link. For every other caller, Weibo receives a post ending in "来自于" with nothing after it, which looks broken to anyone who reads it.

The fix belongs in getTextObj, because that is where the suffix is put together. I build the text from "#蜜咖#" and the content first, and append "  来自于" plus webUrl only when webUrl is non-null and non-empty. I could instead give webUrl a non-empty default, but WeChat and QQ also read that field, so the change would spread to every target. Requiring callers to pass a link is not possible either, because most of them have none. Other parts stay as they are: the default caption "分享图片", the order of the pieces and the spacing of the suffix. The null check also covers setWebUrl(null), which today would produce "来自于null". After the change that case leaves the suffix out too.

The comment above the text construction says the suffix is always there, so I have to rewrite it. The field comment for webUrl describes the empty default, and it should now say that Weibo drops the suffix in that case. WeChat and QQ still receive webUrl exactly as before.

Two examples. Content is "春装" and webUrl is left empty. Today the Weibo text is "#蜜咖#春装  来自于". With the change it is "#蜜咖#春装". Content is "" and webUrl is a non-empty link L. Today the text is "#蜜咖#分享图片  来自于L", and it stays exactly that. A test should pin down both cases and the null-webUrl case. It should also check that an empty caption still falls back to "分享图片".

@@ -56,7 +56,8 @@
 	private static final int THUMB_SIZE = 120;
 	private View view;
 	/**
-	 * Defaults to empty, so shares carry an empty link unless setWebUrl is called.
+	 * Defaults to empty, so shares carry an empty link unless setWebUrl is called. With no link,
+	 * the Weibo text leaves out its "  来自于" suffix.
 	 */
 	private String webUrl = "";
 	private String imageUrl,content;
@@ -326,11 +327,15 @@
 	private TextObject getTextObj() {
 		TextObject textObject = new TextObject();
 		// Weibo uses a different default caption than WeChat and QQ. The text becomes "#蜜咖#" plus
-		// content plus "  来自于" plus webUrl.
+		// content, followed by "  来自于" plus webUrl only when a non-empty link was set.
 		if(content!=null&&content.length()==0){
 			content="分享图片";
 		}
-		textObject.text = "#蜜咖#" + content + "  来自于"+webUrl ;
+		String text = "#蜜咖#" + content;
+		if(webUrl!=null&&webUrl.length()>0){
+			text = text + "  来自于"+webUrl;
+		}
+		textObject.text = text;
 		return textObject;
 	}
 
